The login tests cover a good login, a refused password on a fresh install, and deleting the saved account that matches the typed name. They leave several things about saved accounts unchecked. A refused password after an earlier good login must not overwrite the stored password. A second good login must not add a duplicate row. Deleting a saved entry that differs from the typed name must not clear the account field. A password typed with an empty account is also never tried. These cases need coverage so that regressions in saved-account handling are caught.

The tests all start logged out. The session state is cleared in setUp, and saved accounts are read straight from MerchantApplication.cache through savedUsers(), which fills a fresh list each call. wrongPasswordIsRefused only checks a refusal when nothing was saved before. It asserts that savedUsers() is empty afterwards, which says nothing about what a refusal does to a row that already exists. That is the more dangerous case for saved accounts. A login screen that saves the typed password over an existing row before the server answers would pass today's test and still replace a working password with a wrong one.

So the first new case logs in once with TestSupport.login(). That leaves one row holding "shop01" and "123456", as goodLoginSetsSessionSavesAccountAndOpensMainMenu pins down. The test then opens LoginActivity, types "shop01" and "654321", clicks login_btn, and waits for the toast "账号或密码错误", exactly as the existing refusal test does. Afterwards savedUsers() must hold one row with login name "shop01" and password "123456". I check both the size and the password. A buggy save could either overwrite the row, giving "654321", or add a second row, giving a size of 2. Either mistake should fail the test.

The second gap is repeated logins. The drop-down case already logs in twice: once through TestSupport.login() and once through TestSupport.submitLogin after picking the saved entry. After deleting row 0 it expects savedUsers() to be empty, so a single row after two logins is already implied there. It is only implied, though, and only for the path where the password comes from the drop-down. A direct test calls TestSupport.login() twice and then asserts one row with "shop01" and "123456". A failure then points at duplicate saving rather than at the delete button.

The third gap is deleting a saved entry when the typed account differs from it. The existing comment says the typed account matches the saved one, "so deleting that entry also empties the account field". That implies the field is emptied only when the names match. The new case logs in, opens the screen, and types "shop02" with an empty password. It then deletes row 0 from the drop-down. The saved list must end up empty, and et_account must still read "shop02". Today only the matching half of that rule is checked, so a screen that cleared the field on every delete would pass.

The fourth gap is in the local field checks. emptyAccountOrPasswordIsAskedFor clicks with both fields empty and expects "请输入账号". It then types "shop01" with an empty password and expects "请输入密码". The opposite case, an empty account with a filled password, is never tried. I add it to the same test: type("" , "123456"), click login_btn, expect "请输入账号". Checking the account first when both are empty does not prove the account is checked when the password is present. A check that asks for the account only when both fields are empty would pass the first two steps and fail this one.

With that third attempt in place, the comment "Neither refused attempt may have started a screen." stops being true, because there are three attempts. I reword it to "None of the refused attempts…". The getNextStartedActivity assertion after it stays as it is and now covers all three clicks.

The drop-down tests repeat two small steps: clicking user_drop_down and casting TestSupport.popup() to a ListView, and building a row through the adapter's getView to click its delete_Image. With a second delete test I need both steps again, so I move them into two private helpers, savedAccountList(login) and deleteSavedAccount(list, position). They stay private, like savedUsers(). The package-private type(...) that another test class calls keeps its signature and body, so that caller still fills the same two fields. I also switch the existing savedAccountIsOfferedWithItsPasswordAndCanBeDeleted over to the helpers. The calls it makes are the same as before: the same click on user_drop_down, the same popup cast, and the same getView(0, null, list) click on delete_Image. Its assertions do not change. The comment explaining why getView builds the row outside the popup moves onto deleteSavedAccount, where it still holds.

I considered a separate test class for saved-account behaviour, but these cases use the same LoginActivity, the same settle rule, and the same setUp that clears the merchant id, so they belong here. I also considered checking the drop-down's row count before deleting. That would depend on the adapter's getCount matching the cache, which nothing here establishes. The savedUsers() size is the value the existing tests already trust, so I use that.

On the refused password after a good login: TestSupport.login() has already set MerchantUtils state, so I do not assert that the merchant id is null afterwards, as wrongPasswordIsRefused does. Whether a refusal clears an existing session is a separate question, and asserting it here would be a guess. Likewise I do not call getNextStartedActivity in that test. The earlier good login has probably queued its own started activity, so a null check there would measure the wrong thing. The saved row is the only thing this case is about.

For the repeated-login case, the expected values come straight from the first test. That test expects "shop01" and "123456" in a single row after one login, so after two logins the same single row is the only reasonable result. Any other outcome, such as two rows or an emptied password, would make the drop-down offer duplicates or a broken entry.

For the non-matching delete, the typed password is left empty on purpose. It mirrors the existing matching case, which also types "shop01" with an empty password, so the only difference between the two tests is the typed name. If the screen compared the password as well, that would show up as a difference between these two cases and not as noise.

Two examples make the difference concrete. In the empty-field test, a check that looks at the password before the account gives "请输入账号" for two empty fields only if the messages happen to be ordered that way. For "" with "123456" it might let the click through or show the wrong message. The new step expects exactly "请输入账号". In the delete test, typing "shop02" and deleting the "shop01" row gives an empty saved list and et_account reading "shop02". Typing "shop01" and deleting the same row still gives an empty list and "", as the existing test asserts.

The file's header comment lists what the tests cover, so I extend it. It now says that a refused password keeps an earlier saved account intact, that repeated logins keep a single saved row, and that deleting an entry which does not match the typed account leaves that account alone. The rest of the header, including the no-network dialog and reading saved accounts from MerchantApplication.cache, stays as written.

No existing assertion is dropped or loosened. goodLoginSetsSessionSavesAccountAndOpensMainMenu, wrongPasswordIsRefused and noNetworkOffersSettingsAndCloses are untouched. The drop-down test performs the same actions through helpers and checks the same values. The new code uses only TestSupport methods that the file already calls in the same way (login, open, type, click, popup, text, toast, waitForToast) and the imports already present, so nothing new needs importing.

@@ -2,8 +2,10 @@
  * Robolectric tests of LoginActivity against the StandInServer. They cover a good login and the
  * session and saved-account state it leaves, and a refused password that leaves nothing behind.
  * They also cover local checks for empty fields, the saved-account drop-down with its delete
- * button, and the no-network dialog. Each test starts logged out, and saved accounts are read
- * straight from MerchantApplication.cache.
+ * button, and the no-network dialog. Saved accounts must survive a later refused password,
+ * repeated logins must keep a single saved row, and deleting an entry that does not match the
+ * typed account must leave that account alone. Each test starts logged out, and saved accounts
+ * are read straight from MerchantApplication.cache.
  */
 package com.gartania.merchant.android.managesys;
 
@@ -89,6 +91,24 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheEarlierSavedAccount() {
+		// A good login first stores shop01 with the password that worked.
+		TestSupport.login();
+
+		LoginActivity login = TestSupport.open(LoginActivity.class, null);
+		type(login, "shop01", "654321");
+		TestSupport.click(login.findViewById(R.id.login_btn));
+
+		// The refused attempt may neither replace the stored password with the wrong one nor add a
+		// second row for the same login name.
+		TestSupport.waitForToast("账号或密码错误");
+		List<SqliteUserInfo> saved = savedUsers();
+		assertEquals(1, saved.size());
+		assertEquals("shop01", saved.get(0).getUserLoginName());
+		assertEquals("123456", saved.get(0).getUserLoginPwd());
+	}
+
+	@Test
 	public void emptyAccountOrPasswordIsAskedFor() {
 		LoginActivity login = TestSupport.open(LoginActivity.class, null);
 		// With both fields empty only the account message appears, so the account is checked
@@ -99,7 +119,12 @@
 		type(login, "shop01", "");
 		TestSupport.click(login.findViewById(R.id.login_btn));
 		assertEquals("请输入密码", TestSupport.toast());
-		// Neither refused attempt may have started a screen.
+
+		// A password alone is not enough either: the missing account is still asked for.
+		type(login, "", "123456");
+		TestSupport.click(login.findViewById(R.id.login_btn));
+		assertEquals("请输入账号", TestSupport.toast());
+		// None of the refused attempts may have started a screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -109,8 +134,7 @@
 		TestSupport.login();
 
 		LoginActivity login = TestSupport.open(LoginActivity.class, null);
-		TestSupport.click(login.findViewById(R.id.user_drop_down));
-		ListView list = (ListView) TestSupport.popup();
+		ListView list = savedAccountList(login);
 		// Position 0 picks that single saved account and fills both fields from it.
 		list.performItemClick(null, 0, 0);
 		assertEquals("shop01", TestSupport.text(login, R.id.et_account));
@@ -123,12 +147,35 @@
 		// The typed account matches the saved one, so deleting that entry also empties the account
 		// field, as the last assertion checks.
 		type(login, "shop01", "");
-		TestSupport.click(login.findViewById(R.id.user_drop_down));
-		list = (ListView) TestSupport.popup();
-		// getView builds row 0 outside the popup so its delete image can be clicked directly.
-		TestSupport.click(list.getAdapter().getView(0, null, list).findViewById(R.id.delete_Image));
+		deleteSavedAccount(savedAccountList(login), 0);
 		assertTrue(savedUsers().isEmpty());
 		assertEquals("", TestSupport.text(login, R.id.et_account));
+	}
+
+	@Test
+	public void repeatedLoginKeepsOneSavedAccount() {
+		TestSupport.login();
+		TestSupport.login();
+
+		// Logging in again with the same account leaves a single row rather than a duplicate, and
+		// that row still holds the password the logins used.
+		List<SqliteUserInfo> saved = savedUsers();
+		assertEquals(1, saved.size());
+		assertEquals("shop01", saved.get(0).getUserLoginName());
+		assertEquals("123456", saved.get(0).getUserLoginPwd());
+	}
+
+	@Test
+	public void deletingAnotherSavedAccountKeepsTheTypedAccount() {
+		TestSupport.login();
+
+		LoginActivity login = TestSupport.open(LoginActivity.class, null);
+		// The typed account differs from the saved one, so deleting the saved entry must leave the
+		// account field as it was typed.
+		type(login, "shop02", "");
+		deleteSavedAccount(savedAccountList(login), 0);
+		assertTrue(savedUsers().isEmpty());
+		assertEquals("shop02", TestSupport.text(login, R.id.et_account));
 	}
 
 	@Test
@@ -160,6 +207,21 @@
 	}
 
 	/**
+	 * Opens the saved-account drop-down and returns the list it shows.
+	 */
+	private static ListView savedAccountList(LoginActivity login) {
+		TestSupport.click(login.findViewById(R.id.user_drop_down));
+		return (ListView) TestSupport.popup();
+	}
+
+	/**
+	 * getView builds the row outside the popup so its delete image can be clicked directly.
+	 */
+	private static void deleteSavedAccount(ListView list, int position) {
+		TestSupport.click(list.getAdapter().getView(position, null, list).findViewById(R.id.delete_Image));
+	}
+
+	/**
 	 * queryAll fills the passed list, and a new list per call keeps earlier reads out of the
 	 * result.
 	 */
